The phosphorus ore goes off beside a torch or while someone nearby holds a lantern, yet it ignores a placed lantern, a jack o'lantern, soul fire, and every soul torch, soul lantern or soul campfire, whether placed or held. A burning mob or arrow passing close does nothing either. Meanwhile a campfire that has been put out still detonates it. Players cannot learn a rule that inconsistent. All of these flames should set the ore off, and campfires should count only while lit, both on random ticks and when a neighbour changes. Blast strengths stay as they are.

The ore decides whether to explode in three ways: a random tick looks at blocks around it, the same tick looks at entities close by, and a neighbour update looks at the block that changed. Each relies on a hand-written idea of what counts as fire, and those ideas do not agree. Bringing them into line is the whole job here.

The clearest mismatch is the lantern. The item check accepts a lantern and a jack o'lantern, so carrying either near the ore is dangerous. The two block conditions list fire, magnesium fire, campfire, magma block, torch, wall torch, lava and lava cauldron, plus whatever reports itself as burning, but neither names a lantern or a jack o'lantern. A player who puts the lantern down on the ore therefore makes it safer than when it was in hand, which is backwards.

The soul variants are missing everywhere. Soul fire, the soul torch in both its standing and wall forms, the soul lantern and the soul campfire are separate blocks from their ordinary counterparts, so a comparison against the ordinary block does not match them. The held items have the same gap: the soul torch, soul lantern and soul campfire are not among the relevant ones. Unless the general burning check happens to answer yes for one of them, which I doubt for most, they are inert to this ore.

The campfire errs in the other direction. Both conditions compare only the block type, and a campfire keeps that type after it is doused, with the difference held in its lit property. So an extinguished campfire next to the ore satisfies the condition exactly as a lit one does. Since soul campfires are about to be recognised, I want the lit state read for both kinds instead of spreading the same mistake to a second block.

The block conditions are two copies of one list, so I prefer a single private check that takes the state, the level and the position, and have the random tick and the neighbour update both ask it. Extending each copy separately would mean writing the same seven new block names twice and leaving the next addition just as easy to forget in one of them. A block tag would be the other natural route and would open the list to data packs, but it needs a data file besides this class, and the ore's rule is small enough to live in code.

Inside that check the campfires come first and return their lit value directly. Everything else falls through to the familiar chain of comparisons with the missing blocks slotted in. Ordering matters here: if the campfires stayed in the chain, the chain would need an awkward extra condition in the middle, whereas an early return makes it plain that an unlit campfire is never a source. Both campfires are campfire blocks and carry that property, so reading it is safe for exactly the two blocks named.

There is one quiet side effect of sharing the check. The random tick currently asks the neighbour's state whether it is burning but passes the ore's own position, while the neighbour update passes the neighbour's position. With one method both pass the position the state was read from. For ordinary blocks the answer probably does not depend on position at all, but a modded block that does look at its surroundings is now asked about the right spot.

For entities, the present loop only reacts to a living entity holding something relevant. A zombie on fire standing beside the ore, or a flaming arrow stuck next to it, is a more obvious ignition source than a carried torch, and neither triggers anything. I let any entity that reports itself on fire count, before considering held items. That has to sit outside the living entity test, since an arrow is not a living entity. The two nested conditions then fold into one, and the search box and the explosion of strength 2.0 stay as they are.

A couple of examples make the difference concrete. Take a lit soul campfire placed directly against the ore. Under the present neighbour condition no named block matches, so unless the burning check says otherwise nothing happens; under the new check the lit value is true and the ore explodes at 5.0. Take an ordinary campfire with its lit property false, found by a random tick. Today the campfire comparison is true and the ore explodes at 3.0; afterwards the check returns false and the scan moves on to the next block.

For entities, consider a skeleton with remaining fire time and a plain bow, one block away. Today the living entity test passes, the held item test fails, and the loop carries on. Afterwards the fire test succeeds at once and the ore explodes at 2.0. A skeleton that is not burning and holds the same bow still does nothing. Creatures immune to fire probably do not report themselves as burning merely for standing in it, so they should mostly continue to depend on what they carry.

There is a consequence for existing worlds: ore lying near lanterns or jack o'lanterns that have stood there harmlessly may now explode on its next random tick. That is the intended rule, and it matches how a torch in the same place already behaves, but it deserves a mention to players. Redstone torches and candles remain outside the rule; the first has no open flame, and the second would bring in a whole further family of blocks. The block registration constructs the ore with an experience range and properties, and that constructor needs no change.

Tests should pin the rule on both block paths: each newly recognised block sets the ore off, a lit campfire of either kind does too, and a doused one of either kind does not. For entities I would cover a burning mob with empty hands, a burning arrow, and a mob holding each soul item, along with an unlit, empty-handed mob as the quiet case. The existing sources, magnesium fire included, should be checked as well, since they now pass through the shared method and must keep triggering the ore.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -36,16 +37,8 @@
                     BlockPos neighborPos = pos.offset(x, y, z);
                     BlockState neighborState = world.getBlockState(neighborPos);
 
-                    // Check if the touching block is a burning block
-                    if (neighborState.isBurning(world, pos) ||  // Check if block is burning
-                            neighborState.is(ModBlocks.MAGNESIUM_FIRE.get()) ||
-                            neighborState.is(Blocks.FIRE) ||
-                            neighborState.is(Blocks.CAMPFIRE) ||
-                            neighborState.is(Blocks.MAGMA_BLOCK) ||
-                            neighborState.is(Blocks.TORCH) ||
-                            neighborState.is(Blocks.WALL_TORCH) ||
-                            neighborState.is(Blocks.LAVA) ||
-                            neighborState.is(Blocks.LAVA_CAULDRON)) {
+                    // Check if the nearby block can set the ore off
+                    if (isIgnitionSource(neighborState, world, neighborPos)) {
 
                         // If touching a burning block, explode
                         world.explode(null, pos.getX(), pos.getY(), pos.getZ(), 3.0f, true, Level.ExplosionInteraction.BLOCK);
@@ -55,14 +48,13 @@
             }
         }
 
-        // Check if a player or mob is near and holding relevant items (2-block radius)
+        // Check if a burning entity, or a player or mob holding relevant items, is near (2-block radius)
         for (Entity entity : world.getEntities(null, new AABB(pos).inflate(2.0))) {
-            if (entity instanceof LivingEntity livingEntity) {
-                if (isHoldingRelevantItem(livingEntity)) {
-                    // If relevant, explode the ore
-                    world.explode(null, pos.getX(), pos.getY(), pos.getZ(), 2.0f, true, Level.ExplosionInteraction.BLOCK);
-                    return;  // Exit after explosion
-                }
+            if (entity.isOnFire() ||  // Burning mobs, players, arrows, etc.
+                    (entity instanceof LivingEntity livingEntity && isHoldingRelevantItem(livingEntity))) {
+                // If burning or relevant, explode the ore
+                world.explode(null, pos.getX(), pos.getY(), pos.getZ(), 2.0f, true, Level.ExplosionInteraction.BLOCK);
+                return;  // Exit after explosion
             }
         }
     }
@@ -85,12 +77,38 @@
         return false;  // No relevant item found
     }
 
+    // Helper method to check if a block can set the ore off
+    private boolean isIgnitionSource(BlockState state, Level world, BlockPos pos) {
+        // Campfires only count while they are lit
+        if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
+            return state.getValue(CampfireBlock.LIT);
+        }
+
+        return state.isBurning(world, pos) ||  // Check if block is burning
+                state.is(ModBlocks.MAGNESIUM_FIRE.get()) ||
+                state.is(Blocks.FIRE) ||
+                state.is(Blocks.SOUL_FIRE) ||
+                state.is(Blocks.MAGMA_BLOCK) ||
+                state.is(Blocks.TORCH) ||
+                state.is(Blocks.WALL_TORCH) ||
+                state.is(Blocks.SOUL_TORCH) ||
+                state.is(Blocks.SOUL_WALL_TORCH) ||
+                state.is(Blocks.LANTERN) ||
+                state.is(Blocks.SOUL_LANTERN) ||
+                state.is(Blocks.JACK_O_LANTERN) ||
+                state.is(Blocks.LAVA) ||
+                state.is(Blocks.LAVA_CAULDRON);
+    }
+
     // Helper method to check if an item is one you want to care about
     private boolean isRelevantItem(ItemStack stack) {
         return stack.is(Items.LAVA_BUCKET) || // Lava bucket
                 stack.is(Items.CAMPFIRE) || // Campfire
                 stack.is(Items.LANTERN) || // Lantern
                 stack.is(Items.TORCH) || // Torch
+                stack.is(Items.SOUL_CAMPFIRE) || // Soul Campfire
+                stack.is(Items.SOUL_LANTERN) || // Soul Lantern
+                stack.is(Items.SOUL_TORCH) || // Soul Torch
                 stack.is(Items.JACK_O_LANTERN) || // Jack o' Lantern
                 stack.is(Items.MAGMA_BLOCK); // Magma Block
     }
@@ -98,16 +116,8 @@
     @Override
     public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
         BlockState neighborState = world.getBlockState(neighborPos);
-        if (  neighborState.isBurning(world, neighborPos) ||  // Check if adjacent block is burning
-                neighborState.is(ModBlocks.MAGNESIUM_FIRE.get()) ||
-                neighborState.is(Blocks.FIRE) ||
-                neighborState.is(Blocks.CAMPFIRE) ||
-                neighborState.is(Blocks.MAGMA_BLOCK) ||
-                neighborState.is(Blocks.TORCH) ||
-                neighborState.is(Blocks.WALL_TORCH) ||
-                neighborState.is(Blocks.LAVA) ||
-                neighborState.is(Blocks.LAVA_CAULDRON)) {
-            // If neighboring block is burning, trigger an explosion
+        if (isIgnitionSource(neighborState, world, neighborPos)) {
+            // If neighboring block can set the ore off, trigger an explosion
             world.explode(null, pos.getX(), pos.getY(), pos.getZ(), 5.0f, true, Level.ExplosionInteraction.BLOCK);
         }
     }
